A configuration can say through dontShowPrice that its price must not be shown, but cost and startingPrice still return their amounts, so every screen has to remember the flag itself. Let callers read either amount with the flag already applied, leaving the raw values and the JSON mapping unchanged.

Configuration carries dontShowPrice next to the amounts it is meant to govern, but nothing in the class connects them. The flag is a plain constructor property, and the constructor closes without a class body. Code that displays a price therefore has to read the amount and check the flag separately, and forgetting the second step shows a price that the payload asked to hide. With cost = 500, startingPrice = "499" and dontShowPrice = true, the only values on offer today are 500 and "499".

I want two read-only properties, visibleCost and visibleStartingPrice, which return null when dontShowPrice is true and the raw value otherwise. For that same input both give null; with dontShowPrice = false they give 500 and "499". Making cost and startingPrice themselves return null would be riskier, because code that needs the real amount for something other than display would lose it. Null suits the hidden case because the amounts are already nullable, so a caller has to handle a missing amount anyway. Services holds its configuration as nullable too, so a safe call through it also ends in null.

The new properties need getters rather than initialisers. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson normally allocates such an object without running any initialiser. A value stored in the body would then stay null after parsing. A getter reads the fields at the time of the call and has no backing field, so Gson neither expects nor writes an extra key.

A payload without dont_show_price leaves the flag false, so the amounts pass through. A cost of 0 must stay 0 and not turn into null, since only the flag decides. Tests should parse JSON with Gson rather than call the constructor, and cover the flag as true, false and absent, a zero cost, and a missing amount. They should also check that cost and startingPrice keep their raw values when the flag is true. The class comment should tell readers which properties to use for display.

@@ -12,6 +12,9 @@
  * Only enforcedAppointmentMode and dontShowPrice are non-null with defaults; both compile to
  * primitive boolean fields, so a missing key leaves them false. The payload's valid_till and
  * valid_until keys are kept as separate properties, and neither is derived from the other.
+ *
+ * cost and startingPrice hold the raw payload values even when dontShowPrice is true. Code that
+ * displays a price should read visibleCost and visibleStartingPrice, which apply that flag.
  */
 data class Configuration(
     @SerializedName("cashback") val cashback: Boolean?,
@@ -44,4 +47,17 @@
     @SerializedName("benefit_mode") val benefitMode: String?,
     @SerializedName("dynamic_form_url") val dynamicFormUrl: String?,
     @SerializedName("dont_show_price") val dontShowPrice : Boolean = false
-)
+) {
+    /**
+     * The cost to display, or null when dontShowPrice is set or the payload has no cost.
+     * This is a getter because Gson can create the object without running property initialisers.
+     */
+    val visibleCost: Int?
+        get() = cost.takeUnless { dontShowPrice }
+
+    /**
+     * The starting price to display, or null when dontShowPrice is set or the payload has none.
+     */
+    val visibleStartingPrice: String?
+        get() = startingPrice.takeUnless { dontShowPrice }
+}
